In the multi-select mode (type 4) of the country list, users tick countries one at a time, but the screen has no way to ask the list which countries are ticked, and nothing can tick or clear every country at once. The list should report the ticked countries it is showing and support select-all and clear-all. This keeps the screen from tracking the selection a second time.

Today the adapter keeps the selection only inside the country objects. In type 4, `toggleCountrySelection` flips the view's checked state and writes it back through `setCountrySelected`, which calls `setLocationCheckStatus` on the country. Bind then reads `getLocationCheckedStatus` to redraw the check mark. The adapter has no public way to read that state back. `filterCountryList` copies whatever list it is given, so the list the adapter shows can differ from the list the hosting fragment holds. The fragment would have to walk its own list and hope it matches what is on screen. Checking or clearing everything is also impossible without touching each object and then rebinding from outside.

I want two public operations that rest on the stored flag, because bind already treats that flag as the source of truth. One returns the checked countries of the current list in list order. The other sets or clears the flag on every country in the current list and calls `notifyDataSetChanged`. I considered driving select-all through `setCountrySelected`, since it keeps flag, checked state and drawable in step. That method needs a view and a drawable, though, and most rows are off screen. Setting the flag and rebinding lets bind do the view work, and bind already fetches the check mark drawable whenever the flag is true.

On edge cases, `countries` can in principle be null, and `getItemCount` already guards against it, so both methods do the same. Bind skips null items, so the loops skip them too. The selection query returns a fresh list, so the caller cannot change the adapter's list through it. Both operations act only on the current, possibly filtered, list. A country ticked earlier but filtered out keeps its flag in its object and is not reported. That matches what the user sees, and I say so in the doc comment. Neither operation looks at `type`. Bind draws the flag in every mode, so this works anywhere, even though only type 4 toggles inside the adapter. The class header comment gains a sentence about these operations. Nothing existing changes: the constructor and `filterCountryList`, which the fragment uses, stay the same.

For example, take a current list of France (checked) and Spain (unchecked). The selection query gives [France]. After select-all, both flags are true, and on rebind each row fetches the check mark drawable and shows it. After clear-all, both are false, and `setCountrySelected` is passed a null drawable. If the list is then filtered to [Spain] after select-all, the query gives [Spain]. France stays flagged in its object.

A test should pin down the list order of the result, the skipping of null entries, and that select-all followed by the query returns every non-null country. It should also check that clear-all yields an empty list.

@@ -3,7 +3,8 @@
  * constructor sets the text and the tap behavior: 1 shows the name with the dialing code, 2 shows
  * the nationality, any other value shows the name. In type 4 a tap toggles the check mark and
  * stores it in the country object; in every other type a tap goes to the listener.
- * filterCountryList swaps in a new list and rebinds all rows.
+ * filterCountryList swaps in a new list and rebinds all rows. The checked countries of the current
+ * list can be read back, and every country in it can be checked or cleared at once.
  */
 package com.evbetra.view.adapter;
 
@@ -131,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns the checked countries of the current list, in list order. Countries that a filter
+     * has left out are not included, even if their stored flag is still set.
+     */
+    public ArrayList<KSCCountry> getSelectedCountries() {
+        ArrayList<KSCCountry> selected = new ArrayList<>();
+        if (null != countries) {
+            for (KSCCountry country : countries) {
+                if (null != country && country.getLocationCheckedStatus()) {
+                    selected.add(country);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every country in the current list and rebinds the rows, so each row picks
+     * up the stored flag and its check mark again.
+     */
+    public void setAllCountriesSelected(boolean selected) {
+        if (null == countries) {
+            return;
+        }
+        for (KSCCountry country : countries) {
+            if (null != country) {
+                country.setLocationCheckStatus(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void filterCountryList(ArrayList<KSCCountry> filteredList) {
         // Copies into a new list, so later changes to the caller's list do not change what is
         // shown until this method is called again.
